A row's click routing does not behave the way the adapter uses it. The adapter hands its listener to the constructor and calls setListener on every bind, but the buttons and the image only ever call the listener captured in the constructor, so setListener has no effect. Clicks can also reach the listener with position -1 while a row is being removed, and every listener has to guard against that. Rework the click handling so clicks go to the listener set most recently (none when it is null), stale clicks without a position are dropped, and the five copied handlers become one path.

Today the constructor attaches five separate lambdas, one each to btnPlayStop, btnFavorite, btnShare, btnAdd and imageView. They are identical. Each checks the constructor parameter named listener for null and calls listener.onItemClick(view, getAdapterPosition()). Because the lambdas capture the parameter and not the field, the field listener is written by setListener and never read by anything that handles a click. The field's own comment admits this: calling setListener does not change which listener the buttons call.

That contradicts how the holder is used. The adapter creates each holder with new ViewHolder(v, listener) and calls viewHolder.setListener(listener) again in its bind step. The adapter clearly expects setListener to matter. Right now it only works by accident, because the adapter passes the same object both times. If the adapter's listener were ever replaced, holders made earlier would keep calling the old one for as long as they are recycled.

The second weakness is the position. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the item is being removed or a layout is pending. The comment on the play lambda says the listener has to handle -1. A click on a row that is fading out after removal is a click on nothing. Passing it on makes every listener repeat the same check, and a listener that indexes its audio list with that position fails. The holder is the one place that knows the position is invalid, so the holder should drop such a click.

The third point is structure. The class already implements ItemClickListener, but its onItemClick is empty, and its comment says clicks do not go there. Having that method sit unused while five lambdas copy the real forwarding is awkward. The natural fix is to let the holder's own onItemClick be the single forwarding point. That is where the interface the class declares is put to work.

I take this approach. The constructor stores its listener argument in the field with this.listener = listener, so a holder works as before even if setListener is never called. One View.OnClickListener field, clickForwarder, is built as a method reference to a private forwardClick(View). All five views get that same instance. forwardClick reads getAdapterPosition() once, returns early when the value equals RecyclerView.NO_POSITION, and otherwise calls onItemClick(view, position). onItemClick reads the field into a local, and if it is non-null it calls the listener's onItemClick with the same view and position. Since the field is read at click time, whatever setListener stored last is what gets called.

I considered keeping the five lambdas and swapping listener for this.listener inside each one. That fixes setListener, but it leaves five copies of the same body, and the position check would need to go into all five. One handler removes the duplication and gives the position check a single home. The listener still tells the buttons apart by the clicked view, because the view passed to onClick is the button or image that was tapped. Nothing about how the listener identifies the source changes.

onItemClick skips forwarding when the stored listener is the holder itself. That is a plain guard against infinite recursion if someone passes the holder to its own setListener. Without it, a click would bounce between onItemClick and itself until the stack overflows. It costs one comparison and makes no difference for any real listener.

Reading the field into a local before the null check is deliberate. setListener could in principle run between the check and the call, and reading once keeps the check and the call about the same object. On the main thread this hardly matters, but it is the straightforward way to write it.

For example, suppose a holder is created with listener A, and later setListener(B) is called. Under the present lines, a tap on btnShare at adapter position 3 calls A.onItemClick(btnShare, 3), and B is never called. Under the new lines, the same tap calls B.onItemClick(btnShare, 3). If setListener(null) is called instead, the tap today still reaches A. Afterwards it reaches nobody.

Second example: a row is being removed and the user taps btnPlayStop before the animation ends, so getAdapterPosition() returns -1. Today the listener receives onItemClick(btnPlayStop, -1). Afterwards forwardClick sees NO_POSITION and returns, so the listener is not called at all. This is the one difference a caller notices besides setListener now working, and it is the one the task asks for. The comment that told listeners to handle -1 goes away, and the new comments say positions reaching the listener are always valid.

For the adapter as it stands, nothing visible changes. It passes the same listener to the constructor and to setListener, so taps at valid positions reach the same object with the same view and position as before. The constructor keeps its signature, setListener keeps its signature, and bind is untouched. The favorite tag, the icon resets and the item view tag that points back to the holder all stay as they are.

The comments have to follow. The class comment now says clicks pass through the holder's own onItemClick to the current listener. The field comment says the field starts as the constructor's listener, is replaced by setListener, and that null means clicks are ignored. setListener gets a comment stating that null stops forwarding. The old onItemClick comment saying the method is left empty and clicks do not go there becomes false and is replaced. The Portuguese comments naming what each button does stay, grouped with the single assignment of clickForwarder to each view.

Tests should pin down four things. First, with a holder built with listener A and then setListener(B), performing a click on each of the five views calls B with that view and the adapter position, and never calls A. Second, setListener(null) means a click calls nobody. Third, when the holder is not attached to an adapter position, so getAdapterPosition() is NO_POSITION, a click calls nothing. Fourth, a holder whose listener is set to itself does not recurse.

No new imports are needed. View and RecyclerView are already imported, and the method reference only uses language features the file already relies on in its lambdas.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Holds one row of the list. Every button and the image send clicks to the same listener with the
- * adapter position, and the listener tells them apart by the clicked view.
+ * Holds one row of the list. Every button and the image send their clicks through this holder's own
+ * onItemClick, which forwards them with the adapter position to the current listener. The listener
+ * tells them apart by the clicked view.
  */
 public class ViewHolder extends RecyclerView.ViewHolder implements ItemClickListener {
     public ImageView imageView;
@@ -26,12 +27,22 @@
     private CardView cardView;
     private Context context;
     /**
-     * setListener only changes this field. The click handlers use the listener passed to the
-     * constructor, so calling setListener does not change which listener the buttons call.
+     * Receives every click of the row. It starts as the listener passed to the constructor and
+     * setListener replaces it, so the buttons always call the listener that was set last. When it
+     * is null, clicks are ignored.
      */
     private ItemClickListener listener;
     SharedPreference sharedPreference;
 
+    /**
+     * One click handler shared by every button and the image of the row.
+     */
+    private final View.OnClickListener clickForwarder = this::forwardClick;
+
+    /**
+     * Replaces the listener that receives the clicks of this row. Passing null stops forwarding
+     * clicks until another listener is set.
+     */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -39,6 +50,7 @@
     public ViewHolder(final View itemView, final ItemClickListener listener) {
         super(itemView);
         context = itemView.getContext();
+        this.listener = listener;
 
         sharedPreference = new SharedPreference();
 
@@ -53,42 +65,17 @@
         imgNewAudio = itemView.findViewById(R.id.imgNewAudio);
         cardView = itemView.findViewById(R.id.card_view);
 
+        // Todos os botões e a imagem usam o mesmo tratador; o listener distingue pela view clicada.
         //Botão que execura o quando o audio é tocado/parado
-        btnPlayStop.setOnClickListener(view -> {
-            if (listener != null) {
-                // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while the item is
-                // being removed or a layout is pending, so the listener has to handle -1.
-                listener.onItemClick(view, getAdapterPosition());
-            }
-        });
-
+        btnPlayStop.setOnClickListener(clickForwarder);
         //Botão que adiciona o áudio na lista de favoritos ou remove o áudio
-        btnFavorite.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(view, getAdapterPosition());
-            }
-        });
-
+        btnFavorite.setOnClickListener(clickForwarder);
         //Botão que compartilha no whatsapp.
-        btnShare.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(view, getAdapterPosition());
-            }
-        });
-
+        btnShare.setOnClickListener(clickForwarder);
         //Botão adicionar (+) que adiciona as areas de transferência ou no contato
-        btnAdd.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(view, getAdapterPosition());
-            }
-        });
-
+        btnAdd.setOnClickListener(clickForwarder);
         //Clique na imagem repassado ao listener
-        imageView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(view, getAdapterPosition());
-            }
-        });
+        imageView.setOnClickListener(clickForwarder);
         // The tag lets code that holds only the item view get back to this holder.
         itemView.setTag(this);
     }
@@ -173,10 +160,28 @@
     }
 
     /**
-     * Left empty. Clicks go to the listener given to the constructor, not to this method.
+     * Shared click handler of the row. getAdapterPosition() is RecyclerView.NO_POSITION (-1) while
+     * the item is being removed or a layout is pending; such a click no longer belongs to any row,
+     * so it is dropped here and the listener never receives -1.
+     */
+    private void forwardClick(View view) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClick(view, position);
+    }
+
+    /**
+     * Forwards a click of this row to the current listener. The position is always a valid
+     * adapter position, never RecyclerView.NO_POSITION. Nothing happens when no listener is set or
+     * when the listener is this holder itself.
      */
     @Override
     public void onItemClick(View view, int position) {
-
+        ItemClickListener current = listener;
+        if (current != null && current != this) {
+            current.onItemClick(view, position);
+        }
     }
 }
